The avatar tests only ever follow the happy path: the player opens the chooser, takes the album, picks an image and accepts the crop. What players do at least as often is back out: close the chooser, leave the gallery without choosing, or cancel the crop screen. None of that is covered, so a regression that crops or uploads nothing, shows an "upload failed" toast or reports a phantom avatar to Lua after a cancel would go unnoticed. The tests should be able to stop at any step of avatar picking and check that a cancel leaves the game quiet and still usable.

Right now `pickAvatar` does the whole flow in one go. It calls `BaseGame.selectImage` with the member id, name, token and the 88 by 88 size, waits 100 ms, clicks item 0 of the latest alert dialog, waits for the gallery request and checks that it is `Intent.ACTION_PICK`. It then answers with `RESULT_OK` and a content URI, waits for the crop request, checks for the crop action and answers that with `RESULT_OK` and a bitmap. Both tests that use it drive it to the end, so every avatar test goes through a successful pick and a successful crop.

That leaves the cancel paths with no coverage. A player can back out at three points: close the chooser dialog, leave the gallery without choosing, or cancel the crop. Each sends the game a different signal. The dialog is cancelled, `onActivityResult` gets `RESULT_CANCELED` for the pick request, or it gets `RESULT_CANCELED` for the crop request. The helper cannot stop at any of these points, so the tests cannot reach them.

What I want is a way to drive the flow step by step. Tests can then stop at a given step and answer however they like, while the existing tests keep calling `pickAvatar(game)` exactly as before. I'll split the helper along the real stages. `openChooser` asks for a new avatar and returns the dialog the player sees. `openAlbum` clicks the album entry and returns the pick request, still asserting `ACTION_PICK`. `chooseImage` hands the album image back and returns the crop request, still asserting the crop action. `pickAvatar` becomes the composition of these plus the final `RESULT_OK` with the bitmap. The steps and assertions are the ones it has today, so `avatarIsUploadedAndLuaGetsItsUrl` and `avatarUploadWithServerDownOnlyShowsAToast` exercise the same sequence.

I considered giving `pickAvatar` result-code parameters for the pick and the crop. That reads badly at call sites: `pickAvatar(game, RESULT_CANCELED, RESULT_OK)` is confusing, since a cancelled pick has no crop to answer at all. It also hides which step a test is about. Returning each request to the caller keeps the test honest: it receives the exact `IntentForResult` the game issued and answers it itself with `receiveResult`.

The dismissed chooser needs the dialog itself, so `openChooser` returns an `AlertDialog`. `ShadowAlertDialog.getLatestAlertDialog()` already yields that type, and `shadowOf` on it is how the current code clicks the item. Using the type by name needs an `android.app.AlertDialog` import. I'll call `cancel()` on it, which is what a back press does, rather than `dismiss()`, because cancelling is the path a game is more likely to listen for.

Each cancel case has to check two things: nothing further was started, and Lua heard nothing. For the first, a small `assertNothingStarted` helper lets the game settle with `Game.idle(1000)` and asserts that `peekNextStartedActivityForResult()` is null. This mirrors the idle-then-peek pattern `currentPluginIsLeftAloneAndMissingPluginCannotListen` uses for plain started activities. The pick and crop requests are started for a result, so the for-result queue is the one to look at. For the second, `assertNull(Game.lua("updateUserAvatar"))` is the same check the server-down test already relies on to show that no avatar reached Lua.

Take the album case as an example. Today no test can express "the player opened the gallery and backed out", because `pickAvatar` always answers `RESULT_OK` with the URI ending in "1". With the split, the test gets the pick request from `openAlbum` and answers it with `Activity.RESULT_CANCELED` and a null data intent, which is what the system delivers on a real cancel. The expected outcome is no crop request in the queue and a null Lua value. A game that ignored the result code would call `getData()` on null, or start a crop for nothing, and this test would catch it.

A cancelled pick should also leave the avatar feature working. So the same test then runs the full `pickAvatar` and expects the usual JSON, with `result` equal to 1 and `remote` equal to the avatar URL for member 10001, as the first test does. That needs `Game.lua` to wait for a value that arrives after an earlier null. It probably does, given that the first test reads it right after `pickAvatar` returns. The second `openChooser` call picks up the newest dialog through `getLatestAlertDialog`, so the stale first dialog does not interfere.

The crop case goes one step further. `chooseImage(game, openAlbum(game))` gets the crop request, and the test answers it with `RESULT_CANCELED` and null. Nothing may be uploaded and Lua may not be told. The server is running here, so the only way an "upload failed" toast could appear is if the game tried to upload a missing bitmap. I'll assert that the latest toast is not "上传失败，请稍后再试...", using the same text the server-down test waits for. That needs an `assertFalse` import. I'll phrase the check as "not this failure text" rather than "no toast at all", because a toast that is not a failure is not something the game has promised against.

The dismissed-chooser case is the simplest. `openChooser().cancel()` is called, then `assertNothingStarted(game)` and a null Lua value. It pins down that closing the chooser neither opens the gallery nor the camera, nor reports anything.

Some things stay as they are. The member id, name, token and size passed to `selectImage` keep their current values. The 100 ms idle before reading the dialog stays. The URI and bitmap used for a successful pick are unchanged. The doc comment on `pickAvatar` still describes what it does, so it can stay, and each new helper gets its own short comment in the same style. No existing assertion is dropped or loosened; they all move into the helpers that now perform those steps.

One edge I want to keep in mind is timing. `nextForResult` polls with `Game.until`, so the split helpers wait the same way as before. For the negative checks the wait has to be long enough that a late crop request or callback would have shown up. One second of idle is well beyond the 100 ms the chooser needs, though a third of the 3000 ms the other idle-based negative check here uses. Passing null as the result intent is deliberate, since that is the realistic cancel and the case most likely to break a careless `onActivityResult`.

The additions are two imports, the reworked helpers plus `assertNothingStarted`, and three new tests. The dismissed-chooser test and the retry test sit right after the successful upload test; the cancelled-crop test sits after the server-down one. Everything they call is either defined in this file, part of Robolectric or JUnit as already imported, or an Android framework method.

@@ -1,11 +1,13 @@
 package com.obravan.games.landlord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -34,19 +36,41 @@
 		return shadowOf(game).getNextStartedActivityForResult();
 	}
 
-	/** Picks an image from the album and returns the cropped bitmap, as the player would. */
-	private static void pickAvatar(Landlord game) throws Exception {
+	/** Asks for a new avatar and returns the chooser the player is shown. */
+	private static AlertDialog openChooser() throws Exception {
 		BaseGame.selectImage("10001", "alice", "token1", 88, 88);
 		Game.idle(100);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Chooses the album in the avatar chooser and returns the request sent to the gallery. */
+	private static IntentForResult openAlbum(Landlord game) throws Exception {
+		shadowOf(openChooser()).clickOnItem(0);
 		IntentForResult pick = nextForResult(game);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Hands an album image back to the game and returns the crop request it raises. */
+	private static IntentForResult chooseImage(Landlord game, IntentForResult pick) throws Exception {
 		shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
 		IntentForResult crop = nextForResult(game);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/** Picks an image from the album and returns the cropped bitmap, as the player would. */
+	private static void pickAvatar(Landlord game) throws Exception {
+		IntentForResult crop = chooseImage(game, openAlbum(game));
 		shadowOf(game).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(88, 88, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Lets the game settle and checks that it asked no other app for anything. */
+	private static void assertNothingStarted(Landlord game) throws Exception {
+		Game.idle(1000);
+		assertNull(shadowOf(game).peekNextStartedActivityForResult());
 	}
 
 	private static Intent installIntent(Landlord game) throws Exception {
@@ -72,11 +96,43 @@
 	}
 
 	@Test
+	public void dismissedAvatarChooserStartsNothingAndLuaHearsNothing() throws Exception {
+		Landlord game = Game.start();
+		openChooser().cancel();
+		assertNothingStarted(game);
+		assertNull(Game.lua("updateUserAvatar"));
+	}
+
+	@Test
+	public void cancelledAlbumPickCropsNothingAndCanBeRetried() throws Exception {
+		Landlord game = Game.start();
+		IntentForResult pick = openAlbum(game);
+		shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(game);
+		assertNull(Game.lua("updateUserAvatar"));
+
+		pickAvatar(game);
+		JSONObject avatar = new JSONObject(Game.lua("updateUserAvatar"));
+		assertEquals(1, avatar.getInt("result"));
+		assertEquals("http://127.0.0.1:18680/avatar/10001.jpg", avatar.getString("remote"));
+	}
+
+	@Test
 	public void avatarUploadWithServerDownOnlyShowsAToast() throws Exception {
 		Landlord game = Game.start();
 		Game.stopServer();
 		pickAvatar(game);
 		assertTrue(Game.until(() -> "上传失败，请稍后再试...".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(Game.lua("updateUserAvatar"));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndShowsNoFailure() throws Exception {
+		Landlord game = Game.start();
+		IntentForResult crop = chooseImage(game, openAlbum(game));
+		shadowOf(game).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(game);
+		assertFalse("上传失败，请稍后再试...".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(Game.lua("updateUserAvatar"));
 	}
 
